Resource folders only work when the caller remembers the trailing slash. Setting the base path to "images", or resolving a file in folder "icons", glues the names together and the lookup silently fails. Folder names without a trailing separator, or written with backslashes, should be accepted.

Every lookup below the base path is built by plain concatenation: `findBaseResource` prepends `basePath` to the file name, and the fallback lookups do the same with `basePath` and `base`. `setBasePath` stores whatever it is given. So `setBasePath("images")` followed by `findBaseResource("logo.png")` asks `findResource` for "imageslogo.png" and gets null. `resolveUrl(thisFolder, thisFile)` has the same weakness. A folder typed with Windows separators, such as "res\\icons\\", also fails, because class loader resource names always use forward slashes.

I would rather fix this where the folder value comes in than where each path is built. If `basePath` is normalized once in `setBasePath`, every place that appends to it benefits: `findBaseResource`, `getDefaultResourceUrl` and the canonical fallback. The alternative is to insert a separator check in each of those concatenations, which repeats the same logic several times. `resolveUrl` receives its folder directly rather than through `basePath`, so it needs the same normalization applied to `thisFolder`. A small private helper serves both places.

The helper converts backslashes to slashes and appends a slash only when one is missing. A folder that already ends in "/" passes through unchanged, so callers who follow today's convention see identical results. Null and the empty string are returned as they are. An empty base path keeps meaning the classpath root, with no stray leading slash added. A null folder keeps concatenating the way it does now. The base path assigned in the static initializer is left untouched, because the helper only runs on values set afterwards. The javadoc of `setBasePath` and `resolveUrl` must describe the new tolerance.

Examples: `setBasePath("images")` then `findBaseResource("logo.png")` currently requests "imageslogo.png"; afterwards it requests "images/logo.png". `resolveUrl("res\\icons", "a.png")` currently searches "res\\iconsa.png" below the base path and afterwards "res/icons/a.png". A test should pin down these two cases. It should also check that "images/" and "" come back unchanged, so existing lookups keep resolving to the same URLs.

@@ -125,12 +125,27 @@
     }
 
     /**
-     * Configure the base path for resources.
+     * Configure the base path for resources. Backslashes are converted to forward slashes
+     * and a trailing slash is added when missing, so file names can be appended directly.
      *
      * @param basePath The new base path for resources
      */
     public static void setBasePath(String basePath) {
-        ResourceLocator.basePath = basePath;
+        ResourceLocator.basePath = normalizeFolder(basePath);
+    }
+
+    /**
+     * Normalize a resource folder so that it uses forward slashes and ends with one.
+     *
+     * @param folder the folder to normalize, may be null or empty
+     * @return the normalized folder, or the input itself if it is null or empty
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            return folder;
+        }
+        String normalized = folder.replace('\\', '/');
+        return normalized.endsWith("/") ? normalized : normalized + "/";
     }
 
     /**
@@ -228,12 +243,12 @@
     /**
      * Get the URL for a file resource in a folder below the base path.
      *
-     * @param thisFolder Name of the specific resource subfolder
+     * @param thisFolder Name of the specific resource subfolder, with or without a trailing slash
      * @param thisFile   Name of the resource file
      * @return URL to the resource file or null if it is not found
      */
     public static URL resolveUrl(String thisFolder, String thisFile) {
-        return ResourceLocator.findBaseResource(thisFolder + thisFile);
+        return ResourceLocator.findBaseResource(normalizeFolder(thisFolder) + thisFile);
     }
 
     /**
